The tab indicator strip keeps its own copies of its width and height, filled in only when a size change arrives, although the platform view already holds both. The size handler therefore depends on the order of its statements: the copies must be stored before the selection is refreshed. A subclass reading the size earlier in that callback gets the previous values. The strip should have one source of truth for its size, with its protected size getters always agreeing with the platform view. Section positions, ignoring selection before layout, and returning to the first section on resize must stay as they are.

The view keeps two private floats, viewWidth and viewHeight, whose only writer is onSizeChanged. Everything that needs a dimension reads them: the early return in setSelectedIndex, the section rectangle, and the two protected getters that subclasses use to build their shapes. Yet the class extends the platform View, which already exposes the same two numbers through getWidth and getHeight. The fields are a hand-kept mirror of state that the superclass owns.

The cost of the mirror is most visible in onSizeChanged. The comment there has to warn that the sizes must be stored before the call below, because setSelectedIndex returns early while viewWidth is 0. If someone moves setSelectedIndex(0) above the two assignments, the first layout does nothing and every later resize builds the section from the previous size. Nothing in the code itself prevents that; only the comment does. An ordering rule like this is a sign that the state lives in the wrong place.

View assigns its new bounds before it invokes onSizeChanged, so inside that callback getWidth and getHeight already return the values that arrive as the width and height parameters. That makes the copies redundant at the one moment they are written, and they cannot legitimately differ from View's values afterwards. I can drop both fields, let the getters delegate, and leave onSizeChanged with the super call and setSelectedIndex(0).

I keep getViewWidth and getViewHeight as they are declared, protected, final and returning float, because subclasses probably call them from their path builders. Only their bodies change, to return getWidth and getHeight; the int widens to float on return, which is the same conversion the present assignments perform. Removing the getters and sending subclasses to View directly would break existing code for no gain. Keeping the fields and merely reordering or guarding the handler would leave the duplicate in place.

Inside setSelectedIndex there is one trap. Writing getWidth() / indexCount would be an integer division, since both operands are ints, and the fraction would vanish before reaching the float variable. For a width of 100 and 3 sections that yields 33, so the last section would end at 99. Going through getViewWidth keeps the division in float, as viewWidth / indexCount does today, giving about 33.33 per section. I want a short comment at that line, because the shorter call looks like a harmless simplification.

The guard is a different matter. It compares a float with 0.0F only because the copy is a float; the underlying value is a whole number of pixels. Testing getWidth() == 0 asks the same question on the integer and reads more plainly. The outcome is the same in every case: before the first layout View reports a width of 0, so the method returns, and a view that is later laid out at zero width also returns and leaves its paths untouched.

Take a first layout at 300 by 48 with 3 sections. Today the handler stores 48 and 300, then setSelectedIndex(0) passes the guard, computes a section width of 100 and adds a rectangle from x 0 to 100 with bottom 48. With the delegating getters, View already holds 300 and 48 when the handler runs, the guard sees 300, and the rectangle has the same four numbers. Selecting index 1 afterwards gives 100 to 200 both ways. If the view then shrinks to 150, both versions return to section 0 and span 0 to 50.

The constructor also depends on the unlaid-out state. It calls setNumberOfIndex with the count from the attributes, and the selection update inside stops at once because the width is still 0. View's width is likewise 0 during construction, so that path does not change, but the comment names viewWidth and has to be reworded. The summary at the top of the class says that onSizeChanged stores the size, which also becomes false, and the getters' comment should say where their values come from.

There is one difference that a subclass could notice. If it overrides onSizeChanged and reads getViewWidth before calling super, it currently gets the old width, or 0 on the first pass; with delegation it gets the new one. I consider that a correction, since the getter then agrees with the callback's own parameters, but it is worth checking that no subclass uses the stale value to compare sizes. The paint factories are unaffected: they fetch colours through the static accessors and never ask for a size.

A test should use a small subclass that records what the getters return while its background shape is being built. Laying it out at 300 by 48 should record 300 and 48, and a second layout at 150 should record 150. A width of 100 with 3 sections and index 2 should reach about 100 at its right edge, which catches the integer division. Finally, setSelectedIndex before any layout should not ask the subclass for a background shape at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal strip split into indexCount equal sections, with subclasses supplying two
  * shapes: one drawn whole on every frame and one cut down to the selected section. onSizeChanged
- * stores the size and selects section 0. setSelectedIndex then clamps the index, rebuilds that
- * section's rectangle and intersects it with the subclass shape before redrawing. Both fill paints
- * come from lazy factory lambdas that read the colour fields loaded in the constructor. A nested
- * helper downloads an image for an ImageView on a new thread.
+ * selects section 0; the size itself is always read from View. setSelectedIndex then clamps the
+ * index, rebuilds that section's rectangle and intersects it with the subclass shape before
+ * redrawing. Both fill paints come from lazy factory lambdas that read the colour fields loaded in
+ * the constructor. A nested helper downloads an image for an ImageView on a new thread.
  */
 package o;
 
@@ -30,8 +30,6 @@
    private int indicatorColor;
    private final LazyValue indicatorPaintFactory;
    private final LazyValue backgroundPaintFactory;
-   private float viewWidth;
-   private float viewHeight;
    /**
     * Rebuilt on each setSelectedIndex as the selected section's full-height rectangle.
     */
@@ -71,7 +69,7 @@
       backgroundColor = array.getColor(0, backgroundColor);
       indicatorColor = array.getColor(1, indicatorColor);
       // Attribute 2 sets the section count, default 3; the selection update inside returns at once
-      // because viewWidth is still 0.
+      // because View reports a width of 0 until the first layout.
       setNumberOfIndex(array.getInt(2, 3));
       // Recycling releases the TypedArray, so every attribute must be read before this.
       array.recycle();
@@ -100,15 +98,19 @@
    }
 
    /**
-    * These hold 0 until the first onSizeChanged, so subclasses should build their paths only after
-    * layout.
+    * View's own height as a float. It is 0 until the first layout, so subclasses should build their
+    * paths only after that.
     */
    protected final float getViewHeight() {
-      return viewHeight;
-   }
-
+      return getHeight();
+   }
+
+   /**
+    * View's own width as a float, also 0 until the first layout. Being a float, it can be divided
+    * into sections without losing the fraction.
+    */
    protected final float getViewWidth() {
-      return viewWidth;
+      return getWidth();
    }
 
    /**
@@ -138,7 +140,7 @@
 
    public final void setSelectedIndex(int index) {
       // Nothing can be laid out before the view has a width.
-      if (viewWidth == 0.0F) {
+      if (getWidth() == 0) {
          return;
       }
 
@@ -148,8 +150,10 @@
       // Without the reset, each call would add another rectangle and older sections would stay
       // highlighted.
       indicatorPath.reset();
-      float sectionWidth = viewWidth / indexCount;
-      indicatorPath.addRect(selectedIndex * sectionWidth, 0.0F, sectionWidth * (selectedIndex + 1), viewHeight, Path.Direction.CW);
+      // getWidth() would make this an integer division, and the last section would then stop short
+      // of the right edge whenever the width is not a multiple of indexCount.
+      float sectionWidth = getViewWidth() / indexCount;
+      indicatorPath.addRect(selectedIndex * sectionWidth, 0.0F, sectionWidth * (selectedIndex + 1), getViewHeight(), Path.Direction.CW);
       // Keep only the part of the background shape that lies in the selected section.
       backgroundPath.op(createBackgroundPath(), indicatorPath, Path.Op.INTERSECT);
       // Requests onDraw so that the new intersection appears.
@@ -159,10 +163,8 @@
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // Sizes must be stored before the call below, which returns early while viewWidth is 0, and
-      // any resize moves the selection back to section 0.
-      viewHeight = height;
-      viewWidth = width;
+      // View already has its new bounds when it calls this method, so the call below works with the
+      // new size. Any resize moves the selection back to section 0.
       setSelectedIndex(0);
    }
 
